The model 1 bar conversion is hard to read and risky to adjust. The four voltage bands sit in a four-level nested if/else ladder. Three of the four boundaries are bare literals, and the 0x80 short-cut is another bare literal. The voltage formula is buried inside it all. To check which raw values land on which bar, or to retune a band, you have to trace every branch by hand. I want the band boundaries kept as one ordered, named set of values, and the voltage step and the full-bars short-cut made explicit. Every raw reading must map to exactly the bar count it gets today.

Today `getBatteryBars` reads the raw value and starts from 4 bars. If bit 0x80 is clear, it computes a voltage as `level * VOLTAGE_SCALE / 100 + VOLTAGE_OFFSET`. It then walks a nested ladder: above 888 and at most 911 gives 1, at most 949 gives 2, at most `LEVEL_3_THRESHOLD` (1024) gives 3, anything higher keeps 4, and 888 or below gives 0. The logic is correct, but it is spread over four levels of braces. Only one of the four boundaries has a name, and the comment has to restate the bands because the code does not show them plainly. Retuning one boundary means editing a literal deep in the ladder and checking by hand that nothing else moved.

The bands have a simple structure the ladder hides. Each boundary is an inclusive upper bound, and they rise in order. The bar count is just how many of those bounds the voltage strictly exceeds. With bounds 888, 911, 949 and 1024, a voltage of 899 exceeds only 888 and gives 1. A voltage of 950 exceeds 888, 911 and 949 and gives 3. 1025 exceeds all four and gives 4, and 888 exceeds none and gives 0. So I can replace the ladder with an ascending array of upper bounds and a small loop that counts how many the voltage passes. The maximum bar count then follows from the array's length rather than a separate literal 4.

One alternative is to keep the ladder and name the three remaining literals. That leaves the shape just as hard to scan, and adding or moving a band still needs restructuring. Another is a switch or a chain of early returns. That is flatter, but the boundaries still live in code rather than in one place you can read at a glance. The table makes the data and the rule separate, which is what someone checking or retuning the bands needs.

I also want the voltage formula in its own small static method, with the divisor named next to the scale and offset. Its expression stays exactly as it is, including the order of operations. Multiplying first and then dividing by 100 in integer arithmetic is what yields 53 for a raw 30. Rearranging it, or precomputing 1.78, would shift results at band edges, so I keep the expression identical. Any int overflow for absurd raw values then behaves the same as well.

The 0x80 short-cut becomes a named flag with an early return of the full bar count. I name it after what it does in this code, forcing full bars, rather than guessing what the camera means by that bit. The test keeps the same meaning: a nonzero `level & flag` skips the arithmetic. Negative raw values still go through the same bitwise test, so whatever they gave before, they give now.

`LEVEL_3_THRESHOLD` is private, and its only use is the ladder I am replacing, so folding it into the table as the last bound is safe. `getBatteryLevel`, `isBatteryEmpty` and `isSecondaryBatteryEmpty` keep their signatures and results. The camera class calls them directly, treating a level of 2 or more as good enough for some operations and a level of 0 or less as empty. Both checks depend on the exact bar boundaries, which is why equivalence matters more than anything else here.

Working through some inputs confirms this. Raw 30 gives 30*178 = 5340, /100 = 53, +846 = 899. The ladder says 1 bar, and the table says 1 because only 888 is exceeded. Raw 24 gives 4272/100 = 42, so 888: 0 bars in both, so `isBatteryEmpty` stays true. Raw 25 gives 4450/100 = 44, so 890: 1 bar in both. Raw 100 gives 1024, which the ladder maps to 3 because 1024 is at most `LEVEL_3_THRESHOLD`. The table also gives 3, because 1024 is not strictly above 1024. Raw 101 gives 17978/100 = 179, so 1025: 4 in both. Raw 128 has bit 0x80 set and returns 4 in both without any arithmetic.

The loop guards its index against the array length before reading, so a voltage above every bound stops cleanly at the maximum. The array is never written after initialisation. The constant derived from its length is declared after it, so static initialisation order is fine.

The explanatory comments move with the code. The example of raw 30 sits on the voltage method, and the counting rule with its 0, 1 and 4 cases sits on the band method. The old comment about the initial 4 no longer applies and goes away. The file header still correctly says model 1 gets a 0–4 bar count, so it stays.

A test should pin the bar count at every edge: raw values whose voltages land on 888, 889, 911, 912, 949, 950, 1024 and 1025. Raw 24, 25, 100 and 101 cover several of these. It should also cover a value with bit 0x80 set, and raw 0, which gives 846 and 0 bars. Both the bar count and `isBatteryEmpty` should be asserted, so any drift in the table or in the integer arithmetic shows up at once.

@@ -7,9 +7,15 @@
 
 class CameraBatteryHelper
 {
-    private static final int LEVEL_3_THRESHOLD = 1024;
     private static final int VOLTAGE_SCALE     = 178;
+    private static final int VOLTAGE_DIVISOR   = 100;
     private static final int VOLTAGE_OFFSET    = 846;
+    private static final int FULL_BARS_FLAG    = 0x80;
+
+    // Inclusive upper voltage bound of each bar band, in ascending order. A voltage at or below the
+    // first bound is 0 bars; a voltage above the last bound is the full bar count.
+    private static final int[] BAR_UPPER_BOUNDS = { 888, 911, 949, 1024 };
+    private static final int   MAX_BARS         = BAR_UPPER_BOUNDS.length;
 
     private final GoProCamera camera;
 
@@ -57,40 +63,30 @@
     private int getBatteryBars()
     {
         final int level = camera.getCameraBatteryLevelRaw();
-        int bars = 4;
         // When bit 0x80 of the raw value is set, the voltage arithmetic is skipped and the result
-        // stays at 4 bars.
-        if ((level & 0x80) == 0x0)
+        // is the full bar count.
+        if ((level & FULL_BARS_FLAG) != 0x0)
         {
-            // This is integer arithmetic. For example, raw 30 gives 30*178/100 = 53, plus 846 =
-            // 899, which falls in the 889–911 band and yields 1 bar. A voltage of 888 or less
-            // yields 0, and anything above 1024 keeps the initial 4.
-            final int voltage = (level * VOLTAGE_SCALE / 100) + VOLTAGE_OFFSET;
-            if (voltage > 888)
-            {
-                if (voltage <= 911)
-                {
-                    bars = 1;
-                }
-                else
-                {
-                    if (voltage <= 949)
-                    {
-                        bars = 2;
-                    }
-                    else
-                    {
-                        if (voltage <= LEVEL_3_THRESHOLD)
-                        {
-                            bars = 3;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                bars = 0;
-            }
+            return MAX_BARS;
+        }
+        return barsForVoltage(toVoltage(level));
+    }
+
+    // This is integer arithmetic. For example, raw 30 gives 30*178/100 = 53, plus 846 = 899.
+    private static int toVoltage(final int rawLevel)
+    {
+        return (rawLevel * VOLTAGE_SCALE / VOLTAGE_DIVISOR) + VOLTAGE_OFFSET;
+    }
+
+    // The bar count is the number of band bounds the voltage strictly exceeds. For example, 899
+    // exceeds only 888 and yields 1 bar. A voltage of 888 or less yields 0, and anything above
+    // 1024 yields 4.
+    private static int barsForVoltage(final int voltage)
+    {
+        int bars = 0;
+        while (bars < MAX_BARS && voltage > BAR_UPPER_BOUNDS[bars])
+        {
+            bars++;
         }
         return bars;
     }
